The offline Bogcm list screen reloads its whole list for every single send that is reported to it. When several offline records go out in quick succession, the same list is loaded again and again, and this happens even while the screen is stopped and nobody can see the result.

Make a burst of sends cost only a few reloads, and do no reload work while the screen is stopped. A lone send on a visible screen must still refresh the list at once. The list must be up to date when the user returns, including after a configuration change.

Today `onBogcmSent` does one thing: it calls `viewModel.loadList()`. There is no check on how recently the last load ran or on whether the screen is started. The file's header comment says that the receiver lives from `onCreate` to `onDestroy`, so callbacks also arrive while the activity is stopped, and each of them triggers a load. The number of loads therefore equals the number of reported sends, although only the state after the last send matters to the user.

The costly case is the natural one for an offline queue: the connection returns and several stored records are sent one after another. Take five callbacks at 0, 50, 100, 150 and 200 ms on a started screen. The present code calls `loadList()` five times, and the first four results are outdated almost immediately. Each call probably reads the stored records again and makes the fragments redraw their list, though the exact cost depends on `OfflineBogcmViewModel`.

I want the first send to reload at once and later ones to be merged. `onBogcmSent` will set `reloadPending` and call `reloadIfPending`, which loads, clears the flag and opens a 500 ms window. Sends inside that window only set the flag again, and when the window closes one more load picks them all up. The five callbacks above then give two loads, one at 0 ms and one at about 500 ms. A single send still gives exactly one immediate load, and two sends 600 ms apart still give two immediate loads. A steady stream is limited to about one load per window.

A plain debounce, which restarts a timer on every send, would be shorter, but it fits this screen worse. It delays even a lone send, and a long run of closely spaced sends could keep pushing the reload back so that the list never moves. Dropping sends inside the window without remembering them is not acceptable either, because the last record sent would stay in the list.

For the stopped case I keep the flag set and let `onStart` do the load. Three sends on a stopped screen cost three loads today; with this approach they cost none until the user returns, and then one. I track this with a `listStarted` field instead of asking `lifecycle.currentState`, because on recent platform versions the androidx lifecycle reaches `STARTED` only after `onStart` has returned. A check made inside `onStart` would then see the older state and skip the reload it is there for.

Deferring work creates one new risk, in `onDestroy`. The header comment says the fragments share this view model, and a view model outlives a configuration change while the activity's fields do not. If the activity is recreated with `reloadPending` still set, the new instance knows nothing of it and the retained list stays outdated. So when `isChangingConfigurations` is true and a reload is owed, `onDestroy` calls `loadList()` straight away. If the activity is going away for good, the view model goes with it and the owed reload can be dropped. The delayed callback is removed in both cases, so it cannot fire on a destroyed activity.

The new fields have no locking, which relies on everything running on the main thread. The handler uses the main looper, and a receiver registered without its own scheduler is called on the main thread, so `onBogcmSent` is probably called there too; that is worth confirming in `BogcmReceiver`. The header comment says that every reported send causes a reload, so it has to change as well. The two sign-in fragments that open this screen only start it with an intent, so nothing changes for them.

A test should pin down the load counts: one immediate load for a lone send, two for a burst inside one window, and none while stopped followed by one after `onStart`. It should also cover a send that arrives inside the window just before the activity stops, since the closing window must leave the flag set for `onStart`. A last case should recreate the activity with a reload owed and expect one load on the retained view model.

@@ -1,6 +1,8 @@
 /*
- * Hosts the offline Bogcm list screen and reloads its shared OfflineBogcmViewModel whenever a
- * BogcmReceiver reports a send. The receiver is registered in onCreate with its own intent filter
+ * Hosts the offline Bogcm list screen and reloads its shared OfflineBogcmViewModel after a
+ * BogcmReceiver reports a send. Sends that arrive close together are merged, and sends that arrive
+ * while the screen is stopped wait for onStart.
+ * The receiver is registered in onCreate with its own intent filter
  * and unregistered in onDestroy, so callbacks arrive only between those two calls. Fragments get
  * this same view model through activityViewModels, so the reload here reaches their list. The
  * toolbar's up arrow finishes the activity.
@@ -8,6 +10,8 @@
 package br.com.welvitor.dispatch.ui.activity.occurrence.offline.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +49,16 @@
 
     private var receiver: BogcmReceiver? = null
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var listStarted = false
+    private var reloadPending = false
+    private var reloadWindowOpen = false
+
+    private val closeReloadWindow = Runnable {
+        reloadWindowOpen = false
+        reloadIfPending()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,14 +80,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         receiver?.also { unregisterReceiver(it) }
+        reloadHandler.removeCallbacks(closeReloadWindow)
+        // The view model outlives a configuration change, but reloadPending does not.
+        if (reloadPending && isChangingConfigurations) {
+            viewModel.loadList()
+        }
         super.onDestroy()
     }
 
     override fun closeOnLoggedOff(): Boolean = false
 
     override fun onBogcmSent() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /** Reloads at once, unless the screen is stopped or another reload has just run. */
+    private fun reloadIfPending() {
+        if (!reloadPending || !listStarted || reloadWindowOpen) return
+        reloadPending = false
+        reloadWindowOpen = true
         viewModel.loadList()
+        reloadHandler.postDelayed(closeReloadWindow, RELOAD_WINDOW_MS)
+    }
+
+    private companion object {
+        const val RELOAD_WINDOW_MS = 500L
     }
 }
